Games tend to report role data over and over, on every scene change, level check or login step, and each report sends a full role upload to the account service even when nothing has changed since the last successful upload. Repeated reports of identical role data should no longer cause a network round trip. Any real change, a failed earlier upload, or a new account after logout must still be sent.

Today `setGameRoleInfo` does the same work on every call. It hands the role to `CheckGameRoleInfo`, builds a new `UpdateRoleInfo` from nine getters, creates a new anonymous callback, and calls `XTApi.auth().setUserPlayerCharacters`, which is a network request. Nothing remembers what was last sent. A game that calls this on every UI refresh or periodic save therefore uploads the same server, role, level and balance again and again. It pays the allocation and the request each time, and the only result is a log line.

The fix is to remember the last role data that uploaded successfully and return early when a call carries exactly the same values. I build a string key from the fields that actually reach the upload: server id and name, role id and name, level, VIP level, balance, profession and power. The two hard-coded placeholder strings and the empty extend value are constants, so they add nothing to the key. I avoid comparing `UpdateRoleInfo` objects because I can't count on that class having a useful `equals`. A joined string is cheap and its meaning is clear. The first value goes through `String.valueOf`, so the concatenation is a string even if a getter returns something else.

The key is stored only in the upload's `onSuccess`. A failed upload leaves the stored key unchanged, so the next identical call tries again. That keeps today's behaviour for unreliable networks. `CheckGameRoleInfo.setGameRoleInfo` still runs before the comparison, so that check still sees every call. Its comment needs updating because the upload no longer always follows. The key is reset in `logoutSuccessed`, next to where `userInfo` is cleared. Without that reset, a different account that happens to bring the same role values after a logout would never be reported. The unused `online` flag stays out of the key, because it is not sent today. Callbacks probably arrive on the main thread, like the rest of this adapter, so a plain field is enough.

For example, the game reports server "1", role "r9" at level "10", and the upload succeeds. A second report with the same values today sends a second request. With the new code it logs that the upload was skipped and returns. If the level becomes "11", the key changes and the upload goes out as before. If the first upload had failed, the repeat would still be sent.

A test should check four cases. Two identical calls after a successful upload reach `setUserPlayerCharacters` once. A changed field triggers a new upload. A failure followed by an identical call uploads twice. A successful logout followed by the same role uploads again. The existing single call in the adapter test keeps working unchanged.

@@ -259,17 +259,36 @@
 		// userInfo is cleared before the notifier runs, so a listener that calls getUserInfo
 		// already gets null.
 		userInfo = null;
+		// The next account must upload its role again even if the values are identical.
+		lastUploadedRoleKey = null;
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
 	}
+
+	/**
+	 * Role values of the last upload that XTApi confirmed; null before the first success and
+	 * after logoutSuccessed.
+	 */
+	String lastUploadedRoleKey = null;
 
 	@Override
 	public void setGameRoleInfo(Activity activity, GameRoleInfo gameRole,
 			boolean online) {
 		Log.d(TAG, "setGameRoleInfo");
-		// CheckGameRoleInfo receives the role before the XTApi object is built and uploaded.
+		// CheckGameRoleInfo receives every role, even when the upload below is skipped.
 		CheckGameRoleInfo.setGameRoleInfo(gameRole);
+		// Only the values that reach the upload form the key; repeats of a confirmed upload
+		// skip the network round trip.
+		final String roleKey = String.valueOf(gameRole.getServerID()) + "|" + gameRole.getServerName()
+				+ "|" + gameRole.getGameRoleID() + "|" + gameRole.getGameRoleName()
+				+ "|" + gameRole.getGameRoleLevel() + "|" + gameRole.getVipLevel()
+				+ "|" + gameRole.getGameBalance() + "|" + gameRole.getProfession()
+				+ "|" + gameRole.getGameRolePower();
+		if (roleKey.equals(lastUploadedRoleKey)) {
+			Log.d(TAG, "setGameRoleInfo: role unchanged, upload skipped");
+			return;
+		}
 		UpdateRoleInfo updateRoleInfo = new UpdateRoleInfo();
 		updateRoleInfo.setServerid(gameRole.getServerID()); //服务器ID
 		updateRoleInfo.setServername(gameRole.getServerName()); //服务器名称
@@ -288,6 +307,8 @@
 			@Override
 			public void onSuccess() {
 				Log.w(TAG, "角色信息上传成功");
+				// Remembered only on success, so a failed upload is retried on the next call.
+				lastUploadedRoleKey = roleKey;
 			}
 			@Override
 			public void onFailure() {
